When a JSON reply carries `message` as an array or an object instead of plain text, for example a list of validation messages, `TemplatePostMessage` ends up with an empty message and the explanation is lost. We want the text kept: every non-blank string inside the value, at any depth and in the order received, one per line. Field names, numbers, flags and nulls inside such a value are not message text and should be left out. The whole value must be consumed, so that the fields after it are read correctly. Plain text, numbers and null must keep giving what they give today.

The `message` branch hands everything to `json.valueAsString`, interns the result and falls back to an empty string when Jackson returns null. That works for a string, for a number and for a JSON null. It also means that an array or an object, for which Jackson returns null as well, is treated exactly like a missing message. The comment in the branch already says so. The text is there in the reply, but the branch never looks at it, and since it returns true the field counts as handled.

There is a second effect of the same cause. `valueAsString` does not move the parser, so for `["a","b"]` the branch returns with the parser still on the opening bracket. Whether this does harm depends on the loop that calls `read`. If that loop skips children after each field, nothing goes wrong; if it simply asks for the next token, it runs into the elements of the array, or into inner field names of an object. I still have to check which it is, but the branch can avoid the question by finishing the value itself.

I split the reading in two. `readMessage` looks at the current token: an opening bracket or brace goes to a walk through the nested value, and anything else goes through `valueAsString` with the same empty fallback as now. The branch interns whatever comes back, so equal messages still share one pooled instance. Keeping the scalar path on the same call is deliberate, because a number such as 12 gives "12" today and must go on doing so.

The walk keeps a depth counter that starts at one for the token already open. It rises on every opening token, falls on every closing one, and the loop stops when it reaches zero. The parser is then on the closing token that matches the start. That is a safe place for either kind of calling loop: skipping children from a closing token does nothing, and asking for the next token gives whatever follows the value. A null token, which means the input has run out, also ends the loop, so a parser that reports the end quietly cannot keep it spinning.

The `node` argument of `read` would be a tempting alternative, since a tree is easier to search than a stream. I leave it alone because it is nullable, and the present message branch takes its value from `json` only. Relying on the tree would need a second path for the null case and a firm idea of whether it holds the field or the enclosing object. The stream is always there and already stands on the right token.

Inside a nested value I accept string tokens only. A structured message often has a code or a flag beside its text, and turning those into lines would put bare "12" or "true" in front of a reader. Field names are left out for a similar reason: a key like "text" says nothing useful. The price is that a map from form fields to complaints loses its keys, which I accept, since the complaints themselves are what the message is for. Blank strings are passed over so they leave no empty lines, while the remaining strings are kept as received, without trimming.

Take `["Name is empty","Phone is wrong"]`. Today `valueAsString` is null at the opening bracket, so the message is "". With the new reading, the two strings are joined by a line break, giving "Name is empty", then "Phone is wrong" on the next line. Take also `{"text":"Not sent","code":12,"hints":["Try later",""]}`. Today that is again "". Under the new lines the depth goes from one to two at the inner bracket and back down to zero at the last brace, and the result is "Not sent" followed by "Try later"; the code, the keys and the empty hint leave no trace.

Nothing about storage needs to move. The parcel read takes `message` as one string, and a line break is an ordinary character in it, so `getCurrentVersion` keeps its number. `AllObjectMapsBuilder` creates this map with no arguments, and that still holds, because the separator is a private constant and the helpers hold no state. The header comment and the one in the branch do need new wording, as the latter would otherwise claim that a non-scalar value ends up empty.

Tests should pin down both examples above, plus `[]` and an array of only numbers, which both give an empty message. A string, the number 12 and null should give "12" for the number, the unchanged text for the string and "" for null. The most valuable case checks the parser position: after `read` returns for a nested message, the current token must be the matching closing one, and the next token must be the name of the following field. A nested object with an inner key called "data" is a good input for that, because it would expose any leftover tokens being taken for fields of the outer object.

@@ -3,10 +3,13 @@
  * text forms. A JSON reader passes each field name to the first read, which fills the matching
  * field and returns true, or returns false for a name it does not handle. The parcel write and
  * read must keep the same order, data then message, because the parcel carries no field names.
+ * In JSON the message may be plain text or an array or object with texts inside; the latter is
+ * flattened to one string with a text per line, so the rest of the program only sees a string.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -28,13 +31,55 @@
                 return true
             }
             "message" -> {
-                // Jackson gives null here for a JSON null or a non-scalar value, so message ends
-                // up empty rather than null; intern makes equal strings share one pooled instance.
-                obj.message = json.valueAsString?.intern() ?: ""
+                // A JSON null, or an array or object without any text, leaves message empty rather
+                // than null; intern makes equal strings share one pooled instance.
+                obj.message = readMessage(json).intern()
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Reads the value at the current token as message text. A scalar is taken as Jackson converts
+     * it, and an array or object is flattened by [readNestedText].
+     */
+    private fun readMessage(json: JsonParser): String {
+        return when (json.currentToken) {
+            JsonToken.START_ARRAY, JsonToken.START_OBJECT -> readNestedText(json)
+            else -> json.valueAsString ?: ""
+        }
+    }
+
+    /**
+     * Collects the strings of the array or object that starts at the current token, at any depth
+     * and in document order. Field names, numbers, booleans and nulls are not message text and are
+     * passed over. The parser is left on the token that closes the value.
+     */
+    private fun readNestedText(json: JsonParser): String {
+        val text = StringBuilder()
+        var depth = 1
+        while (depth > 0) {
+            when (json.nextToken()) {
+                JsonToken.START_ARRAY, JsonToken.START_OBJECT -> depth++
+                JsonToken.END_ARRAY, JsonToken.END_OBJECT -> depth--
+                JsonToken.VALUE_STRING -> appendMessageLine(text, json.text)
+                // The input ended inside the value, so keep what has been read so far.
+                null -> depth = 0
+                else -> {}
+            }
+        }
+        return text.toString()
+    }
+
+    private fun appendMessageLine(text: StringBuilder, line: String) {
+        if (line.isBlank()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append(MESSAGE_SEPARATOR)
+        }
+        text.append(line)
     }
 
     override fun read(obj: TemplatePostMessage, parcel: Parcel) {
@@ -82,4 +127,9 @@
     }
 
     override fun getCurrentVersion() = -805011399
+
+    private companion object {
+        // Stands between the texts of a message that came as an array or object.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
